When a bind succeeds but no user is stored, the success handler still builds the broadcast intent, resolves the SDK action and package name, and fills in extras, only to throw it all away. The handler should check for a user first and skip that work entirely, with nothing else changing.

Right now `onSuccess` first dismisses the loading dialog. It then creates the `Intent` from `SdkConstants.DataKeys.getSdkAction(this.activity)`, sets the package from `getPackageName()`, compares `RegisterActivity.getFrom(this.activity)` with "LoginSuccessActivity" and puts one or two extras. Only after all of that does it ask the `UserStore` for the user. If the user is null, everything built so far is discarded, because the `if (user != null)` guard wraps the only code that uses the intent.

I want to fetch the user right after the dialog is dismissed and return at once when it is null. Building the intent then happens only when it will actually be sent. I could keep the existing `if (user != null)` block and hoist only the lookup, but that would keep a second check on a value that is already known to be non-null. An early return reads more simply and lets the uid, token and login_type extras, the broadcast and `finishAll()` lose a level of nesting. The comment about the missing-user case moves to the early return and still says what happens: the dialog is already dismissed, nothing is broadcast, and the activities stay open.

The dialog is still dismissed on both paths because the lookup comes after that block. The order of extras and the broadcast stay the same. I assume `getSdkAction`, `getPackageName` and `getFrom` have no side effects that something relies on, which is very likely for getters like these. A test should check two things. First, with no stored user, `sendBroadcast` is never called and `BaseActivity.finishAll()` does not run. Second, with a user and from "LoginSuccessActivity", the intent carries type 3 plus uid, token and login_type.

Two examples. With a null user and `getFrom` returning "LoginSuccessActivity", the current code allocates an intent, sets its package and puts type 3, then drops it. The new code returns right after the dismiss. With a user present and `getFrom` returning something else, both versions send an intent with type 4, success true, uid, token and login_type, then finish all activities.

@@ -31,6 +31,12 @@
         if (RegisterActivity.getLoadingDialog(this.activity) != null && RegisterActivity.getLoadingDialog(this.activity).isShowing()) {
             RegisterActivity.getLoadingDialog(this.activity).dismiss();
         }
+        User user = ((UserStore) SdkRuntime.getInstance().getManager(0)).getUser();
+        // With no stored user nothing is broadcast and the activities stay open, although the
+        // loading dialog has already been dismissed. The intent is not built at all in that case.
+        if (user == null) {
+            return;
+        }
         Intent intent = new Intent(SdkConstants.DataKeys.getSdkAction(this.activity));
         intent.setPackage(this.activity.getPackageName());
         // The extras depend on where the register screen was opened from: from
@@ -42,16 +48,11 @@
             intent.putExtra("type", 4);
             intent.putExtra("success", true);
         }
-        User user = ((UserStore) SdkRuntime.getInstance().getManager(0)).getUser();
-        // With no stored user nothing is broadcast and the activities stay open, although the
-        // loading dialog has already been dismissed.
-        if (user != null) {
-            intent.putExtra("uid", user.getAppUid());
-            intent.putExtra("token", user.getAppToken());
-            intent.putExtra("login_type", user.getLoginType());
-            this.activity.sendBroadcast(intent);
-            BaseActivity.finishAll();
-        }
+        intent.putExtra("uid", user.getAppUid());
+        intent.putExtra("token", user.getAppToken());
+        intent.putExtra("login_type", user.getLoginType());
+        this.activity.sendBroadcast(intent);
+        BaseActivity.finishAll();
     }
 
     @Override // com.galnotra.sdk.BindCallback
